Some items on the settings screen can fail without the user learning why. If the age or time calculator screen cannot be started, the tap does nothing visible and only a stack trace is printed. On a device with neither a store app nor a browser, the "more apps" item crashes the app, because the web fallback is not protected. A tap should always give a visible result. When an action cannot be opened, the user should see a short message that says so. The app must not crash, and a tap must not look ignored.

The fragment links five preference keys to actions. Three of those actions start an activity that may not resolve. openAgeCalculator and openTimeCalculator build explicit Intents to AgeCalculatorActivity and TimeCalculatorActivity. Each catches ActivityNotFoundException and calls anfe.printStackTrace(). openDeveloperPage first tries the market URI. When that throws ActivityNotFoundException, its catch block builds the web Intent and calls startActivity(webLink) with no protection at all.

That leaves two separate weaknesses. In the calculator methods the failure is handled only for developers. The user taps "calage" or "caltime", nothing happens on screen, and nothing explains the silence. In openDeveloperPage the fallback can itself fail. On a device with no store app and no browser, the second startActivity throws ActivityNotFoundException from inside the catch block. That exception leaves the click listener and brings the app down. The fallback was meant to make the action safer, but in the worst case it only moves the crash to a later line.

What I want is one consistent behaviour. When any of these actions has nothing to open it, a short Toast tells the user what could not be done. Toast is the lightest feedback the platform offers. It needs no layout, no new resource and no dialog lifecycle, and it suits a passing "couldn't open that" notice. The file already hardcodes its user-facing English text, such as "Share via" and the share subject, so hardcoded message strings match the file's style. Moving them into string resources would mean touching files outside this one.

I considered a dialog, since the file already shows RateDialog for the rate action. A modal dialog for a missing activity is heavier than the situation needs, and the user can do nothing about it anyway. I also considered replacing printStackTrace with the Toast. I keep the stack trace, because it is still useful during development and removing it would change existing output for no gain. The Toast comes in addition to it.

To avoid writing the same makeText call three times, I add one private helper that takes the message and shows it with Toast.LENGTH_SHORT. It uses getActivity() as the context, like the rest of the file. Clicks on preferences arrive only while the fragment is attached, so getActivity() should be non-null there. The helper still returns early if it is null, so a late call cannot hand Toast a null context. This helper belongs to the feature and is not a general guard elsewhere.

For openDeveloperPage I wrap the web startActivity in its own try and catch a second ActivityNotFoundException there. I name it differently from anfe so the two layers stay readable. The order stays the same: the market URI first, then the web search, and only when both fail does the message appear. I leave the shareApp path alone. It goes through Intent.createChooser, and the chooser itself resolves even when no target exists, so that path is already covered by the system.

A concrete example. On a device with no store app and no browser, tapping "myapps" today runs startActivity(appLink), which throws. The catch block then runs startActivity(webLink), which throws again, uncaught, and the process dies. After the change, the second exception is caught and the user sees "No app found to open the store page". The fragment stays on screen.

A second example. Suppose AgeCalculatorActivity is not declared. Tapping "calage" today prints the ActivityNotFoundException stack trace and the screen does not change at all. After the change the same trace is printed, and the user also sees "The age calculator cannot be opened". "caltime" behaves the same way with its own message about the time calculator. When the activities resolve normally, none of this code runs, and the behaviour is exactly what it is now.

Several comments become false and need updating. The comment in openAgeCalculator says "only its stack trace is printed". That is no longer true, so it should say the user is also told. The comment in openDeveloperPage describes the web fallback but not what happens when the fallback fails, so I extend it. The header comment lists what the listeners do, and it should now say that an action with nothing to open it produces a short message instead of failing silently or crashing. The listeners still return false, so the preferences' own click handling is unchanged. The public surface of SettingsFragment stays the same, so MyPreferenceActivity, which only constructs it with new SettingsFragment(), needs nothing. The new import, android.widget.Toast, goes after android.os.Bundle to keep the import order.

For tests, an instrumented or Robolectric test should pin down three cases. First, a missing calculator activity leaves the fragment alive and shows a Toast with the expected text. Second, with both the market and web intents unresolvable, a click on "myapps" does not throw and shows the store-page message. Third, when the market intent resolves, no Toast appears and only the market intent is started. A further check should confirm that the web intent is still tried before any message, so the fallback order is preserved.

@@ -2,7 +2,8 @@
  * Shows the preference screen from R.xml.fragment_preference and wires five preference keys to
  * actions. The actions are a rate dialog, two calculator activities, a share chooser and the
  * publisher's store listing. Each listener returns false, so the preference's own click handling
- * still runs afterwards.
+ * still runs afterwards. When an action has nothing that can open it, a short message tells the
+ * user so instead of the tap failing silently or crashing the app.
  */
 package com.garsano.khmer.calendar;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -56,7 +58,8 @@
     private void openDeveloperPage() {
         // Tries the store app's market URI first. When no app handles it,
         // ActivityNotFoundException is thrown and the same publisher search opens as a web page
-        // instead.
+        // instead. If nothing can open the web page either, the user is shown a message rather
+        // than letting the second exception escape the click listener.
         try {
             Intent appLink = new Intent(Intent.ACTION_VIEW, Uri
                     .parse("market://search?q=pub:SamplePublisher"));
@@ -65,18 +68,24 @@
             Intent webLink = new Intent(Intent.ACTION_VIEW, Uri
                     .parse("http://play.google.com/store/apps/developer?id="
                             + "SamplePublisher"));
-            startActivity(webLink);
+            try {
+                startActivity(webLink);
+            } catch (ActivityNotFoundException noBrowser) {
+                showUnavailableMessage("No app found to open the store page");
+            }
         }
     }
 
     private void openAgeCalculator() {
         try {
             // An explicit Intent to an activity in this app. If the activity is not declared,
-            // ActivityNotFoundException is thrown and only its stack trace is printed.
+            // ActivityNotFoundException is thrown, its stack trace is printed and the user is
+            // told that the calculator cannot be opened.
             Intent intent = new Intent(getActivity(), AgeCalculatorActivity.class);
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
+            showUnavailableMessage("The age calculator cannot be opened");
         }
     }
 
@@ -86,6 +95,7 @@
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
+            showUnavailableMessage("The time calculator cannot be opened");
         }
     }
 
@@ -102,4 +112,13 @@
         startActivity(Intent.createChooser(sharingIntent,
                 "Share via"));
     }
+
+    private void showUnavailableMessage(String message) {
+        // Clicks arrive while the fragment is attached, but the check keeps a late call from
+        // passing a null context to Toast.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
